On the account screen there are three forms with a password and a repeat of it: registration, change password and password reset. If someone fills in both and then goes back to alter the password, the spoken feedback says only that the password is fine. It does not mention that the repeat filled in earlier no longer matches. A listener has no cue to redo it. When a valid password is entered and the repeat is already filled, the feedback should also say whether the two agree. With an empty repeat or an invalid password, the spoken text should stay as it is.

Three branches of invoke take a new password: 14 for the change-password form, 19 for registration and 24 for the reset form. Each runs Validation.validatePassword and then speaks one of two things: a confirmation when the password is valid, or a prefixed reason when it is not. None of the three looks at the repeat. In registration the existing comment in branch 20 admits this, since it says that the match is checked only when the repeat is entered and that changing the password afterwards does not re-check it.

That gap matters because this screen gives its feedback by speech. Take the change-password form, where the user enters "abcd1234" as the new password and "abcd1234" as the repeat, then returns and changes the new password to "abcd12345". The input prompt asks for 8 to 64 characters with letters and digits, so "abcd12345" should pass validation. Branch 14 then speaks "新密码填好了。" and nothing more. The user hears that all is well while the two fields disagree, and probably learns of it only when submitting the form.

I want the password side to report the comparison too. For the same input, branch 14 will speak "新密码填好了。和再输的那一遍不一样，那一项请重新填。", which also tells the user which field to redo. If the user instead enters "abcd1234" again, the text becomes "新密码填好了。和再输的那一遍一样。". That second case also helps someone who fills in the repeat first, because the agreement is confirmed once the password arrives.

The other obvious approach is to blank the repeat whenever the password changes. I decide against it for two reasons. It would throw away a repeat that still matches, including one typed before the password, and it would change form state that the menu probably displays. The input prompts also use labels such as "修改密码·再输一遍", under which the typed text is probably kept, so blanking only the field could leave the two out of step. Speaking the result changes no stored value and leaves the decision to the user.

The three branches need the same rule, so I put it in one private function, withRepeatCheck, which takes the confirmation, the password and the repeat. It returns the confirmation untouched when the repeat is empty, because there is nothing to compare yet and a mismatch warning on a first pass through the form would be noise. Otherwise it appends one of two sentences. Each branch keeps its own confirmation, so registration still speaks the strength label from Validation.passwordStrength before the comparison.

The repeat parameter is Any? rather than String. The repeats live in different objects, namely AccountState.confirmPassword, passwordChange.state and a field of resetForm, and I do not want to rely on all three being declared as String. A safe cast followed by isNullOrEmpty treats a missing value like an empty one, so the function cannot throw on an unset field. The comparison is exact and case-sensitive and trims nothing, which agrees with the == that branch 20 uses for the registration pair.

I leave the invalid case alone. When validation fails, the user has to type the password again anyway, so adding a mismatch to the reason would only lengthen the message. The next valid entry triggers the comparison. The comment in branch 20 becomes false with this change, so it has to say that branch 19 compares again. The comparison that branch 20 itself speaks stays as it is.

A test should drive each of the branches 14, 19 and 24 with a valid password and three states of the repeat: empty, equal and different. The empty state must give exactly the present text, and the other two must end in the matching sentence. One more case should pass an invalid password with a filled repeat and expect only the reason. It is also worth asserting that the repeat field keeps its value after the password changes, since that is the behaviour I choose over clearing it.

@@ -282,7 +282,12 @@
             val v4 = Validation.validatePassword(it)
             val ok4 = v4.first
             val e4 = v4.second
-            page.acctSpeak(if (ok4) "新密码填好了。" else Formatter.joinTwo("新密码不行：", e4))
+            // A valid password is also compared with the repeat, if that is already filled in.
+            page.acctSpeak(if (ok4) {
+                withRepeatCheck("新密码填好了。", it, AccountState.passwordChange.state)
+            } else {
+                Formatter.joinTwo("新密码不行：", e4)
+            })
             Unit
             }
             15 -> run {
@@ -330,16 +335,22 @@
             val v6 = Validation.validatePassword(AccountState.password)
             val ok6 = v6.first
             val e6 = v6.second
-            // The strength label is computed and spoken only for a valid password.
-            page.acctSpeak(if (ok6) Formatter.joinThree("密码设置好了，强度", Validation.passwordStrength(AccountState.password), "。") else Formatter.joinTwo("密码不行：", e6))
+            // The strength label is computed and spoken only for a valid password, and so is the
+            // comparison with a repeat that is already filled in.
+            page.acctSpeak(if (ok6) {
+                val done = Formatter.joinThree("密码设置好了，强度", Validation.passwordStrength(AccountState.password), "。")
+                withRepeatCheck(done, AccountState.password, AccountState.confirmPassword)
+            } else {
+                Formatter.joinTwo("密码不行：", e6)
+            })
             Unit
             }
             20 -> run {
             val it = it as String
             AccountState.confirmPassword = it
             AccountState.refreshMenu(page, false)
-            // The match is checked only when the repeat is entered. Changing the password
-            // afterwards does not re-check it.
+            // The match is checked here when the repeat is entered. Branch 19 compares the two
+            // again when a valid password is typed afterwards.
             page.acctSpeak(if (AccountState.confirmPassword == AccountState.password) "两遍密码一样。" else "两遍密码不一样，请再输一遍。")
             Unit
             }
@@ -398,7 +409,12 @@
             val v9 = Validation.validatePassword(it)
             val ok9 = v9.first
             val e9 = v9.second
-            page.acctSpeak(if (ok9) "新密码填好了。" else Formatter.joinTwo("新密码不行：", e9))
+            // As in branch 14, a repeat that is already filled in is compared with a valid password.
+            page.acctSpeak(if (ok9) {
+                withRepeatCheck("新密码填好了。", it, AccountState.resetForm.κсһ)
+            } else {
+                Formatter.joinTwo("新密码不行：", e9)
+            })
             Unit
             }
             25 -> run {
@@ -478,4 +494,21 @@
             else -> { page.acctTalkEnd(it as Boolean); Unit }
         }
     }
+
+    /**
+     * Extends the confirmation for a newly typed password with whether the repeat entered earlier
+     * matches it. While the repeat is empty there is nothing to compare, so the message is returned
+     * unchanged. The repeat is Any? so that every form object can pass its field as it is.
+     */
+    private fun withRepeatCheck(message: String, password: String, repeat: Any?): String {
+        val typed = repeat as? String
+        if (typed.isNullOrEmpty()) {
+            return message
+        }
+        return if (typed == password) {
+            message + "和再输的那一遍一样。"
+        } else {
+            message + "和再输的那一遍不一样，那一项请重新填。"
+        }
+    }
 }
